A class chat row holds its conversation state twice: in separate fields and in the SDK contact stored beside them. Storing a newer contact leaves the unread count, sender, last message and time as they were, so each screen has to copy every value itself and can easily miss one. A row should take over a new conversation state in one step, drop it when the conversation is gone while keeping its group data, say whether its conversation values changed since it was last asked, and sort latest message first. Existing accessors and the serialized form must keep working as they do.

The row keeps two accounts of the same conversation. There are plain fields such as unReadCount, msgContent and msgdate, and there is the RecentContact the SDK handed over. The comment on recentContact says outright that nothing here keeps the two in step, and setRecentContact confirms it, because it stores the reference and does nothing else. Whoever receives a newer contact therefore has to know the full set of copied fields and call a setter for each one.

A concrete case shows the cost. Take a row with contactId "t1", unReadCount 2, msgContent "hi" and msgdate 1000, and a new contact for "t1" with three unread messages, content "ok" and time 2000. If I call only setRecentContact today, getRecentContact returns the new object, but getUnReadCount still gives 2, getMsgContent still gives "hi" and getMsgdate still gives 1000. The row then displays the old message while carrying the new contact.

The obvious idea is to make setRecentContact copy everything. I decide against it. A caller may well set some copied field to a value of its own and then store the contact, and an overwriting setter would silently discard that value. The plain setter keeps its present result, and taking over a whole conversation state becomes a separate operation, updateSession, that a caller picks on purpose.

Another idea is to have the getters read through to the contact whenever one is present. That would also change what existing callers receive, and it would make the copied fields pointless while they still sit in the serialized form. It fails for rows that have fields but no contact, too. Copying at one well-defined moment fits the model better, since it is already a holder of copied values.

Not every session field can be copied without a decision. The row holds sessonType and msgType as strings and msg_status as an int, while the SDK describes these things with enums. Which text or number the rest of the program expects is settled outside this class, and guessing between an enum's name and its numeric value could quietly break a comparison elsewhere. So updateSession takes those three from the caller and reads the six unambiguous values, from the contact id to the unread count, off the contact.

Making those three required arguments rather than leaving them out matters. If the method copied the content but left msgType alone, a row going from a text to a picture message would pair the new content with the old type. With the arguments in the signature, forgetting one is a compile error. The two strings sit next to each other and could be swapped, so the parameter names repeat the field names and the comment explains what they are.

The opposite movement is also needed. When a conversation is deleted, the row may still stand for a class group, so its name, net_groupid and logo have to survive. Sharing to a team relies on exactly that, since it shows the row's name and passes its net_groupid to the confirmation dialog. clearSession therefore resets only the session fields, to the same null and 0 that a fresh row reads, and leaves the group fields alone.

The rows are displayed through an ArrayAdapter, so a refresh probably wants to know whether anything worth redrawing has happened. The only place that sees both the old and the new value is the setter, just before it assigns. Each of the nine session setters can compare there and remember a difference, which means updateSession, clearSession and a direct call such as setUnReadCount(0) are all covered by the same rule without a second comparison list.

I leave the contact reference out of that comparison. The SDK probably delivers fresh objects for unchanged conversations, and counting a different reference as a change would mark nearly every row on every pass. Only the copied values count. In the example, updateSession with the new contact makes takeSessionChanged answer true once and false right after; applying an equal contact again with the same three arguments leaves it at false.

Reading the mark also resets it, and the method name says take for that reason. The alternative, a plain query plus a separate reset, invites a caller to forget the second half, after which every row looks changed forever. The price is that two independent readers would steal the answer from each other. For one list owning its rows that is acceptable, and the comment states the behaviour so nobody is surprised. A newly filled row answers true the first time, which is right for a row that has not been drawn.

Serialization needs care, because the class carries a fixed serialVersionUID and instances may be stored or passed between screens. The mark is transient, so it adds nothing to the serialized form, and a row that is read back starts with false. The new ordering is a static constant, which default serialization ignores as well. No serialized field changes its name or type, so data written earlier remains readable.

Once a row takes over a newer message its place in the list is usually wrong, so the ordering belongs with this feature. LATEST_FIRST compares msgdate in descending order. It uses explicit comparisons instead of subtracting two longs and casting to int, since the difference of two millisecond times can overflow an int and flip the sign. Rows without a session have 0 and land after those with a real time, and equal times compare as 0, so a stable sort keeps their relative order. It is a constant and not a natural order of the class, as other lists may want another one.

A null contact deserves a thought. Treating it as a request to clear would hide mistakes, as a lookup that finds nothing would wipe a row's message. updateSession reads the contact id before it stores anything, so null fails with a NullPointerException and the row stays whole. Null strings inside a valid contact are legitimate, though, and the comparison helper handles null on either side, so a null sender name replacing a null one is no change.

Tests should pin down a few things. After updateSession all nine values and the contact match what was given, and the mark reads true and then false. Repeating the same state leaves it false. setRecentContact alone changes neither the copied fields nor the mark. clearSession returns the session values to null and 0 while name and net_groupid survive, and on an already empty row it leaves the mark unset. Sorting rows with times 1000, 0 and 2000 gives 2000, 1000, 0. A serialization round trip of a marked row, without a contact to keep the SDK out of it, should come back unmarked.

@@ -4,6 +4,10 @@
  * id, sender, session type, and the last message's content, type and time. It can also carry the
  * NIM SDK RecentContact it relates to, next to the copied fields. Every accessor passes its field
  * through with no default, so unset strings and lists read as null and unset numbers as 0.
+ *
+ * The session data can be taken over from a RecentContact in one step (updateSession) or dropped
+ * (clearSession) without touching the group data. The session setters also note whether a value
+ * really changed, which takeSessionChanged reports, and LATEST_FIRST orders rows for display.
  */
 package com.gardano.yzw.model;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 //班级聊天列表的 实体
@@ -22,6 +27,21 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 563290095730898687L;
+	
+	/**
+	 * Order for a chat list that shows the latest message first. Rows without a session have a
+	 * msgdate of 0 and come after the rows that have one. Rows with equal times compare as equal,
+	 * so a stable sort leaves them in the order they had.
+	 */
+	public static final Comparator<ClassChatModel> LATEST_FIRST = new Comparator<ClassChatModel>() {
+		@Override
+		public int compare(ClassChatModel left, ClassChatModel right) {
+			if (left.msgdate == right.msgdate) {
+				return 0;
+			}
+			return left.msgdate > right.msgdate ? -1 : 1;
+		}
+	};
 	
 	private String group_id;
 	private String name;
@@ -58,10 +78,17 @@
 	private int msg_status;
 	
 	/**
-	 * The SDK object is kept next to the copied fields, and nothing here keeps the two in step.
-	 * After a setter changes a copied field, the RecentContact still holds its own values.
+	 * The SDK object is kept next to the copied fields. Only updateSession and clearSession move
+	 * both together. After a single setter changes a copied field, the RecentContact still holds
+	 * its own values, and setRecentContact alone leaves the copied fields as they are.
 	 */
 	private RecentContact recentContact;
+	
+	/**
+	 * Set when a session setter stores a value that differs from the one held. It is transient, so
+	 * it takes no part in the serialized form and a row that is read back starts out unmarked.
+	 */
+	private transient boolean sessionChanged;
 	
 	
 	public String getGroup_id() {
@@ -104,48 +131,56 @@
 		return unReadCount;
 	}
 	public void setUnReadCount(int unReadCount) {
+		sessionChanged |= this.unReadCount != unReadCount;
 		this.unReadCount = unReadCount;
 	}
 	public String getContactId() {
 		return contactId;
 	}
 	public void setContactId(String contactId) {
+		sessionChanged |= differs(this.contactId, contactId);
 		this.contactId = contactId;
 	}
 	public String getFromNickName() {
 		return fromNickName;
 	}
 	public void setFromNickName(String fromNickName) {
+		sessionChanged |= differs(this.fromNickName, fromNickName);
 		this.fromNickName = fromNickName;
 	}
 	public String getSessonType() {
 		return sessonType;
 	}
 	public void setSessonType(String sessonType) {
+		sessionChanged |= differs(this.sessonType, sessonType);
 		this.sessonType = sessonType;
 	}
 	public String getMsgContent() {
 		return msgContent;
 	}
 	public void setMsgContent(String msgContent) {
+		sessionChanged |= differs(this.msgContent, msgContent);
 		this.msgContent = msgContent;
 	}
 	public long getMsgdate() {
 		return msgdate;
 	}
 	public void setMsgdate(long msgdate) {
+		sessionChanged |= this.msgdate != msgdate;
 		this.msgdate = msgdate;
 	}
 	public String getMsgType() {
 		return msgType;
 	}
 	public void setMsgType(String msgType) {
+		sessionChanged |= differs(this.msgType, msgType);
 		this.msgType = msgType;
 	}
 	public String getFromAccount() {
 		return fromAccount;
 	}
 	public void setFromAccount(String fromAccount) {
+		sessionChanged |= differs(this.fromAccount, fromAccount);
 		this.fromAccount = fromAccount;
 	}
 	public String getLogo() {
@@ -182,6 +217,7 @@
 		return msg_status;
 	}
 	public void setMsg_status(int msg_status) {
+		sessionChanged |= this.msg_status != msg_status;
 		this.msg_status = msg_status;
 	}
 	public RecentContact getRecentContact() {
@@ -191,5 +227,62 @@
 		this.recentContact = recentContact;
 	}
 	
+	/**
+	 * Takes over the state of a conversation in one step: the copied session fields and the
+	 * RecentContact itself. The group data of the row is left alone.
+	 *
+	 * @param contact     the conversation as the SDK reports it, must not be null
+	 * @param sessonType  session type in the text form the caller uses for this field
+	 * @param msgType     type of the last message in the text form the caller uses for this field
+	 * @param msg_status  status of the last message in the number form the caller uses
+	 */
+	public void updateSession(RecentContact contact, String sessonType, String msgType, int msg_status) {
+		//a null contact fails on this first read, before the row is touched
+		setContactId(contact.getContactId());
+		setFromAccount(contact.getFromAccount());
+		setFromNickName(contact.getFromNick());
+		setMsgContent(contact.getContent());
+		setMsgdate(contact.getTime());
+		setUnReadCount(contact.getUnreadCount());
+		setSessonType(sessonType);
+		setMsgType(msgType);
+		setMsg_status(msg_status);
+		setRecentContact(contact);
+	}
+	
+	/**
+	 * Drops the conversation from this row, for example after it was deleted. The session fields
+	 * go back to their unset values, null and 0, while the group data stays, so the row can still
+	 * stand for its group.
+	 */
+	public void clearSession() {
+		setContactId(null);
+		setFromAccount(null);
+		setFromNickName(null);
+		setMsgContent(null);
+		setMsgdate(0);
+		setUnReadCount(0);
+		setSessonType(null);
+		setMsgType(null);
+		setMsg_status(0);
+		setRecentContact(null);
+	}
+	
+	/**
+	 * Tells whether a copied session value changed since the last call, and resets the mark. A
+	 * different RecentContact object with equal values does not count as a change.
+	 *
+	 * @return true if the row has session values that were not reported before
+	 */
+	public boolean takeSessionChanged() {
+		boolean changed = sessionChanged;
+		sessionChanged = false;
+		return changed;
+	}
+	
+	private static boolean differs(String held, String given) {
+		return held == null ? given != null : !held.equals(given);
+	}
+	
 	
 }
